The custom module tests check refusals only when a module is first added. A technician is refused on POST, duplicate names and display names are refused on POST, and an additional field already used by another module is refused on POST. The update path is tested only for the happy case. If the validator let a technician rename a module, or let an update take another module's name or shared field, nothing here would notice. The suite should pin the same rules for updates. It should also check that a module resending its own names does not clash with itself.

The file drives the v3 API through a shared TestServer. The header comment promises coverage of modules being "added and renamed by an administrator, and refused for a technician, for duplicate names or for shared additional fields". Only the adding half of the refusals is exercised. The single PUT in the first test is an administrator update that succeeds. Every refusal check (the 403 for the technician, the two 4008 cases, the 4001 on fields) goes through POST. An update goes through a different request path and quite probably a different branch of the validator, so a gap there would pass silently.

I want three things covered on update. First, a technician is refused with 403 when trying to change a module, and the refused request has no effect. Second, renaming a module to another module's name or display name gives 4008 naming the offending field, just as the POST cases do. Third, attaching an additional field that another module already uses is refused with 4001 on fields, mirroring the last test.

Each of these needs a PUT with the same JSON wrapping that post builds. The first test spells the PUT out by hand with server.api and a literal "{custom_module: {...}}" string. Repeating that four or five more times is noisy. I will add a put helper next to post, taking the plural, the id, the body key and the inner object, and sending as administrator. I will also route the existing PUT through it. That request keeps exactly the same path, user and JSON text, so its assertions are untouched. The header comment mentions post by name, so it must also mention put, and it should say the rules are checked on update as well as on add.

For the technician case I extend the first test, which already holds a module id and a working plural. Before the administrator's update, the technician sends a PUT with api_plural_name 'tracked_items' through server.call, and I expect 403, matching the POST refusal. To show the refusal had no effect, I then GET /api/v3/trackers and expect 2000 again. If the refused update had been applied anyway, the test's later line asserts that a plural dropped by an update gives 4007. So 2000 here means trackers is still the module's plural. Because the technician tries the same plural the administrator applies next, a half-applied refusal would also be caught. The administrator's update would either clash or be a no-op, and the following assertions on tracked_items and the 4007 for trackers are already in place.

For renames I want a fresh test rather than piling onto apiAndDisplayNamesMustBeUnique. The tests share one server, so fresh module names avoid interference: asset / Asset and supplier / Supplier are not used elsewhere in the file. The test adds asset, adds supplier and keeps supplier's id. Then it PUTs {name: 'asset'} and expects 4008 with fieldsAt giving ["name"]. It PUTs {display_name: 'Asset'} and expects 4008 with ["display_name"]. The POST tests already show that these bodies serialise to those exact strings with fieldsAt. Finally it PUTs {name: 'supplier', display_name: 'Supplier'}, the module's own names, and expects 2000. That last case matters. A naive uniqueness check on update that forgets to exclude the record being updated would refuse a module for clashing with itself. Without this case the two refusals could pass for the wrong reason.

The existing PUT sends only some properties (api_plural_name, display_name, fields) and succeeds, so partial bodies are accepted on update. My rename bodies rely on that too. Whether the validator reports only the first clash or all of them does not matter here, since each PUT carries a single clashing property.

For shared fields, the last test ends with warranty accepted when it carries only the built-in field. Today that POST result is thrown away after its status is checked. I will keep it in a local so I can read the new module's id from custom_module.id, the same way the first test reads added.getString("id"). Then I PUT fields [{id: builtIn}, {id: udf}] to warranty. udf is already attached to license, so I expect 4001 with ["fields"], the same outcome the POST case shows. I put the built-in field first this time. The outcome should not depend on where in the list the shared field sits. This ordering checks that the validator walks the whole list rather than only the first entry.

The comment above the refused POST says "the next line shows the built-in field alone is accepted". After the change the next statement is still the warranty POST with only builtIn, followed by its 2000 check. The comment stays accurate, so I leave it.

An example run under the current file: if the server applied uniqueness only on create, a PUT of {name: 'asset'} to supplier would return 2000 and nothing would fail. Under the new test, that same server would fail the 4008 assertion on takenName. Likewise, a server that forgot to exclude the module itself would return 4008 for {name: 'supplier', display_name: 'Supplier'}. The old file never sends that request. The new test fails on its closing 2000 assertion.

No names outside this class change. post, module and fieldsAt keep their signatures and behaviour. put is new and package-private static like its siblings. Every assertion that exists today stays, with the same expected values.

@@ -1,10 +1,10 @@
 /*
  * Checks through the v3 API how custom modules are added and renamed by an administrator, and
- * refused for a technician, for duplicate names or for shared additional fields. post sends
- * lenient JSON text as administrator, module builds the body with plural and display plural names
- * formed by adding "s", and fieldsAt reads the fields of the first message of a failed response.
- * The tests share one server, so they use distinct module names and the UDF columns UDF_CHAR1 and
- * UDF_CHAR2.
+ * refused for a technician, for duplicate names or for shared additional fields, both when a
+ * module is added and when it is updated. post and put send lenient JSON text as administrator,
+ * module builds the body with plural and display plural names formed by adding "s", and fieldsAt
+ * reads the fields of the first message of a failed response. The tests share one server, so they
+ * use distinct module names and the UDF columns UDF_CHAR1 and UDF_CHAR2.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -41,6 +41,10 @@
         return server.api("POST", "/api/v3/" + plural, "administrator", "{" + name + ": " + input + "}");
     }
 
+    static JSONObject put(String plural, String id, String name, String input) throws Exception {
+        return server.api("PUT", "/api/v3/" + plural + "/" + id, "administrator", "{" + name + ": " + input + "}");
+    }
+
     static String module(String name, String display, String more) {
         // more is appended raw inside the object, so it must be empty or start with a comma.
         return "{name: '" + name + "', api_plural_name: '" + name + "s', display_name: '" + display + "', display_plural_name: '" + display + "s'" + more + "}";
@@ -64,8 +68,11 @@
         assertEquals(2000, statusCode(server.api("GET", "/api/v3/trackers", "administrator", null)));
 
         String id = added.getString("id");
-        JSONObject updated = server.api("PUT", "/api/v3/custom_modules/" + id, "administrator",
-                "{custom_module: {api_plural_name: 'tracked_items', display_name: 'Tracked item', fields: [{id: " + field + "}]}}");
+        // A technician may not update the module either, and the refused update leaves the plural as it was.
+        assertEquals(403, server.call("PUT", "/api/v3/custom_modules/" + id, "technician", "{custom_module: {api_plural_name: 'tracked_items'}}").statusCode());
+        assertEquals(2000, statusCode(server.api("GET", "/api/v3/trackers", "administrator", null)));
+        JSONObject updated = put("custom_modules", id, "custom_module",
+                "{api_plural_name: 'tracked_items', display_name: 'Tracked item', fields: [{id: " + field + "}]}");
         assertEquals("Tracked item", updated.getJSONObject("custom_module").getString("display_name"));
         // The body key stays tracker, the unchanged name, while the path uses the new plural.
         assertEquals(2000, statusCode(server.api("POST", "/api/v3/tracked_items", "administrator", "{tracker: {title: 'first'}}")));
@@ -87,6 +94,23 @@
     }
 
     @Test
+    void aRenameMustKeepApiAndDisplayNamesUnique() throws Exception {
+        assertEquals(2000, statusCode(post("custom_modules", "custom_module", module("asset", "Asset", ""))));
+        String id = post("custom_modules", "custom_module", module("supplier", "Supplier", ""))
+                .getJSONObject("custom_module").getString("id");
+        // Taking the name of another module: 4008, naming name.
+        JSONObject takenName = put("custom_modules", id, "custom_module", "{name: 'asset'}");
+        assertEquals(4008, statusCode(takenName));
+        assertEquals("[\"name\"]", fieldsAt(takenName));
+        // Taking the display name of another module: 4008, naming display_name.
+        JSONObject takenDisplayName = put("custom_modules", id, "custom_module", "{display_name: 'Asset'}");
+        assertEquals(4008, statusCode(takenDisplayName));
+        assertEquals("[\"display_name\"]", fieldsAt(takenDisplayName));
+        // Sending the module's own names again is no clash with itself.
+        assertEquals(2000, statusCode(put("custom_modules", id, "custom_module", "{name: 'supplier', display_name: 'Supplier'}")));
+    }
+
+    @Test
     void anAdditionalFieldOfAnotherModuleIsRefusedWhenTheCategoryDoesNotShareFields() throws Exception {
         String udf = post("udf_fields", "udf_field", "{name: 'udf_sline_vendor', table_name: 'CustomModuleInstance', column_name: 'UDF_CHAR2'}")
                 .getJSONObject("udf_field").getString("id");
@@ -99,6 +123,12 @@
         JSONObject shared = post("custom_modules", "custom_module", module("warranty", "Warranty", ", fields: [{id: " + udf + "}, {id: " + builtIn + "}]"));
         assertEquals(4001, statusCode(shared));
         assertEquals("[\"fields\"]", fieldsAt(shared));
-        assertEquals(2000, statusCode(post("custom_modules", "custom_module", module("warranty", "Warranty", ", fields: [{id: " + builtIn + "}]"))));
+        JSONObject warranty = post("custom_modules", "custom_module", module("warranty", "Warranty", ", fields: [{id: " + builtIn + "}]"));
+        assertEquals(2000, statusCode(warranty));
+        // Adding the shared field later by an update is refused the same way, wherever it stands in the list.
+        JSONObject sharedLater = put("custom_modules", warranty.getJSONObject("custom_module").getString("id"), "custom_module",
+                "{fields: [{id: " + builtIn + "}, {id: " + udf + "}]}");
+        assertEquals(4001, statusCode(sharedLater));
+        assertEquals("[\"fields\"]", fieldsAt(sharedLater));
     }
 }
